Drag-selecting objects on the map only picks objects whose whole image lies inside the dragged rectangle. With images spread on a circle around a shared cell, it is easy to drag over part of an image and get nothing, which feels broken to users. The storage should be able to pick objects by overlap as well, chosen by the map panel. Containment stays the default so current behaviour does not change. Both the selecting call and the query that lists objects inside a rectangle should follow the chosen rule.

Today selectAllObjectsInsideOfPixelRectangle and getObjectsInsideOfPixelRectangle both test each entry with rectangle.contains(drawPixelRectangle). An entry is picked only if its whole draw rectangle lies inside the selection rectangle. That is one valid rule for a drag box, but it is the only one on offer. The layout in createAllDrawPixelPos pushes grouped images outward on a circle of at least minimumDrawRadie pixels, so images are often scattered and only partly covered by a natural drag. The other common rule, picking anything the box touches, cannot be had without changing this class.

Take a selection rectangle (0,0,100,100) and an entry placed at (80,80) with a 32x32 image. Its right and bottom edges reach 112, so contains is false and the entry is not selected. With an overlap rule, intersects is true and the entry is selected. An entry placed at (20,20) with the same size is picked under both rules.

I want a per-storage option rather than a second pair of methods. The two query methods should always agree: what getObjectsInsideOfPixelRectangle reports should be exactly what selectAllObjectsInsideOfPixelRectangle would mark. So I add a private boolean selectByOverlap, default false, with setSelectByOverlap and isSelectByOverlap next to the other configuration setters. I also add one private helper, isInsideOfSelectionRectangle, that both methods call. A parameter on each call would let the two drift apart, and callers would have to thread the mode through every call. The option also matches how this class is already configured once through setters such as setMinimumDrawRadie.

Unplaced entries need care. After add, an entry holds the rectangle (-1,-1,-1,-1). After the reset at the start of createAllDrawPixelPos, it holds (-1,-1,1,1) until it is placed. Rectangle.contains and Rectangle.intersects both return false for a negative width, so the add-time rectangle is never picked by either rule. The 1x1 marker at -1 could be intersected by a selection rectangle that reaches past the origin. In overlap mode I follow the existing existObjectInPixelRectangleInVector and existObjectInPixelRectangleInArray checks, which treat x == -1 as "not placed in this pass" and skip it. In containment mode I keep the expression exactly as it is today. The default path does not change at all, not even for that marker case.

The reversed argument order is intentional. Containment asks whether the selection contains the entry. Overlap is symmetric, so I call drawPixelRectangle.intersects(rectangle), the same form the existObject checks use. Empty selection rectangles, with zero width from a click without drag, pick nothing under either rule, because both Rectangle methods reject non-positive sizes. That is unchanged.

Some comments become false or incomplete and need mending. The doc comment on selectAllObjectsInsideOfPixelRectangle says it uses full containment, not overlap. It now says containment by default, overlap when the option is set, and why add-time rectangles are never picked under either rule. The comment on existObjectInPixelRectangleInVector says "unlike selection this uses overlap". That is no longer always a contrast, so it now says those checks always use overlap, whatever the selection mode. I also give getObjectsInsideOfPixelRectangle a short comment saying it applies the same rule as the selecting method.

Nothing else moves. The vehicle and personnel managers configure the storage through setManagers, setMinimumDrawRadie, setMapPosSize, setMapSize and setZeroCornerPos; the vehicle manager calls add and remove, and the personnel manager calls remove. They never set the new option, so they keep containment. Layout in createAllDrawPixelPos is untouched, because its overlap checks concern placement, not selection. getObjectAtDrawPixelPos stays a point test.

A test should pin down several things. With the option unset, the (80,80,32,32) entry against (0,0,100,100) is neither selected nor listed, and (20,20,32,32) is both. With the option set, both are selected and both are listed, and the list equals the set of entries marked selected. An entry that has just been added and not laid out is never picked in either mode. An entry sitting at the (-1,-1,1,1) marker is skipped in overlap mode, even when the selection rectangle covers (-1,-1). Toggling the option back to false restores containment on the next call, since nothing is cached.

@@ -78,6 +78,16 @@
 	
 	public void setMinimumDrawRadie(int minimumDrawRadie) { this.minimumDrawRadie = minimumDrawRadie;	}
 	public int getMinimumDrawRadie() { return minimumDrawRadie; }
+	
+	/**
+	 * When false, the default, a selection rectangle picks only entries whose draw rectangle lies
+	 * fully inside it. When true, any entry whose draw rectangle overlaps the selection rectangle
+	 * is picked, so a drag that only touches an image is enough.
+	 */
+	private boolean selectByOverlap = false;
+	
+	public void setSelectByOverlap(boolean selectByOverlap) { this.selectByOverlap = selectByOverlap; }
+	public boolean isSelectByOverlap() { return selectByOverlap; }
 	
 	/**
 	 * Needed by getPixelPosImageTopLeft to read the current map's grid type.
@@ -226,15 +236,32 @@
 	}
 
 	/**
-	 * Uses full containment, not overlap; an entry still holding the width -1 rectangle from add
-	 * is never contained, since Rectangle.contains rejects negative sizes.
+	 * Uses full containment by default, or overlap when selectByOverlap is set; an entry still
+	 * holding the width -1 rectangle from add is never picked, since Rectangle.contains and
+	 * Rectangle.intersects both reject negative sizes.
 	 */
 	public void selectAllObjectsInsideOfPixelRectangle(Rectangle rectangle) {
 		for (int i = 0; i < mapDrawCoordinateDataVector.size(); i++) {
 			MapDrawCoordinateData mapDrawCoordinateData = (MapDrawCoordinateData)mapDrawCoordinateDataVector.get(i);
-			if (rectangle.contains(mapDrawCoordinateData.drawPixelRectangle)) {
+			if (isInsideOfSelectionRectangle(rectangle, mapDrawCoordinateData)) {
 				mapDrawCoordinateData.selected = true;
 			}
+		}
+	}
+
+	/**
+	 * Decides whether one entry falls inside a selection rectangle under the current mode. In
+	 * overlap mode an entry with x -1 has not been placed in the current layout pass and is
+	 * skipped, as in the existObjectInPixelRectangle checks.
+	 */
+	private boolean isInsideOfSelectionRectangle(Rectangle rectangle, MapDrawCoordinateData mapDrawCoordinateData) {
+		if (selectByOverlap) {
+			if (mapDrawCoordinateData.drawPixelRectangle.x == -1) {
+				return false;
+			}
+			return mapDrawCoordinateData.drawPixelRectangle.intersects(rectangle);
+		} else {
+			return rectangle.contains(mapDrawCoordinateData.drawPixelRectangle);
 		}
 	}
 	
@@ -284,12 +311,16 @@
 		return null;
 	}
 	
+	/**
+	 * Picks entries with the same rule as selectAllObjectsInsideOfPixelRectangle, containment or
+	 * overlap as set by setSelectByOverlap.
+	 */
 	public ArrayList<MapDrawCoordinateData> getObjectsInsideOfPixelRectangle(Rectangle rectangle) {
 		ArrayList<MapDrawCoordinateData> objectArray = new ArrayList<MapDrawCoordinateData>();
 
 		for (int i = 0; i < mapDrawCoordinateDataVector.size(); i++) {
 			MapDrawCoordinateData mapDrawCoordinateData = (MapDrawCoordinateData)mapDrawCoordinateDataVector.get(i);
-			if (rectangle.contains(mapDrawCoordinateData.drawPixelRectangle)) {
+			if (isInsideOfSelectionRectangle(rectangle, mapDrawCoordinateData)) {
 				objectArray.add(mapDrawCoordinateData);
 			}
 		}
@@ -326,8 +357,8 @@
 	}
 	
 	/**
-	 * Entries with x -1 have not been placed in the current layout pass and are ignored; unlike
-	 * selection this uses overlap.
+	 * Entries with x -1 have not been placed in the current layout pass and are ignored; this
+	 * always uses overlap, whatever the selection mode set by setSelectByOverlap.
 	 */
 	public boolean existObjectInPixelRectangleInVector(Rectangle rectangle, Vector coordinateDataVector) {
 		for (int i = 0; i < coordinateDataVector.size(); i++) {
